The grid screen fails on incomplete ADL definitions. If the adlScreen extra is missing or names no screen, onCreate throws on the first lookup. If the screen or any section has no type, the type checks throw and the activity crashes. If a screen or section gives an image for only one orientation, the other orientation probably gets no background or an empty icon. A missing screen should close the activity quietly. A missing type should fall back to the plain grid or an ordinary icon. A single image should serve both orientations.

In onCreate the activity reads the adlScreen extra, looks the screen up with getScreenById and immediately calls adlScreen.get("hidelabels"). Nothing checks what comes back. When the launching intent has no adlScreen extra, or the id belongs to no screen, the lookup probably returns null and the activity dies with a NullPointerException before drawing anything. A definition that names a screen that does not exist is an ordinary authoring mistake, and crashing is the worst possible response to it.

The same assumption appears in the type checks. The layout mode is chosen with adlScreen.getType().equalsIgnoreCase("cross") and then "plus". Inside the section loop, filler cells are recognised with category.getType().equalsIgnoreCase("filler"). A screen or section with no type attribute therefore throws too. That case is even more plausible, because a plain grid and a plain icon are the defaults. An author has no reason to spell them out.

The third weakness is the image choice. The background URL and each icon URL come from OrientationLabels.chooseLabel with a landscape and a portrait value. The lines do not show what chooseLabel does when the value for the current orientation is absent. Since it only picks between its two arguments, it probably hands back that absent value. A screen that supplies only a portrait background would then stay opaque black in landscape, and an icon with only a portrait image would be added with no image at all.

For the missing screen I want the activity to close rather than sit on an empty black layout. If adlScreenId is null I skip the lookup altogether, and if the result is null I call finish() and return before setTitle or any view work. I considered drawing an empty grid instead. But the screen's layout mode, columns and flags all come from the missing section, so there is nothing sensible to show. Returning right after finish() also keeps every later line free of null checks.

For the types, I do not want to scatter null checks across three conditions. A small private static helper, isType, takes a section and an expected type. It returns true only when the section has a type and that type matches case-insensitively. With that helper, a typeless screen matches neither "cross" nor "plus" and takes the existing else branch: layout mode 0 and adlScreen.getColumns(). A typeless section is not a filler and becomes an icon. Both fallbacks are what the code already does for any type it does not recognise, so no new default is invented. Matching stays case-insensitive, exactly as now.

For the images, a second helper, chooseImageUrl, first asks chooseLabel as today. If the answer is null or empty, it falls back to the landscape value when that is non-empty, and otherwise to the portrait value. When both are missing it returns portrait, which is null or empty, so addIcon and loadBackground get the same thing they get today. The helper takes a Context so that the background keeps using the activity and the icons keep using grid.getContext(), exactly as the current calls do. That requires importing android.content.Context. I keep the fallback outside chooseLabel because that class is shared and other screens may rely on its exact behaviour.

Two examples. Take a section with no type, icon-portrait "p.png" and no icon-landscape, shown in landscape. Today category.getType() is null and the loop throws before fillLastRow. Under the new lines, isType returns false, the section is treated as an icon, chooseLabel probably yields null, and chooseImageUrl returns "p.png". The icon appears with the portrait image. Second, an intent whose adlScreen extra is "missing". Today getScreenById probably returns null and adlScreen.get throws. Under the new lines the activity finishes without touching any view.

Several things stay exactly as they are. Hidden sections are still skipped. The "1"-only flag parsing, the per-section hidelabels override and the null listener for disableaction are untouched. fillLastRow is still called once after the loop. The black background colour is still set before the image is requested. A screen whose type is "cross" or "plus", in any case, still selects mode 2 or 1.

One edge case is an empty string rather than null for an image value. I treat empty as missing in the fallback, because an empty URL can load nothing either. A type of "" is simply an unknown type and falls to the grid or icon default through equalsIgnoreCase, as it already does.

A test should start the activity with no adlScreen extra and with an unknown id, and check that it finishes instead of throwing. It should load a screen without a type and check that layout mode 0 and the screen's columns are used. It should include a section without a type and check that it becomes an icon, not an empty cell. It should also cover a section with only a portrait icon shown in landscape, and check that the portrait URL reaches addIcon. Finally, a screen with both URLs should still get the orientation-specific one.

@@ -6,6 +6,7 @@
  */
 package com.dalralia.android.common.adl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,13 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String adlScreenId = intent.getStringExtra("adlScreen");
-		AdlSection adlScreen = AdlApp.getInstance().getAdlGroup().getScreenById(adlScreenId);
+		AdlSection adlScreen = adlScreenId != null ? AdlApp.getInstance().getAdlGroup().getScreenById(adlScreenId) : null;
+		// Without a screen there is no layout mode, column count or section to draw, so a
+		// missing or unknown adlScreen id closes the activity instead of failing below.
+		if(adlScreen == null) {
+			finish();
+			return;
+		}
 		
 		String hideLabels = adlScreen.get("hidelabels");
 		// Only the exact string "1" sets a flag. A null value, "true" or "0" all leave it off, and
@@ -61,7 +68,7 @@
 		// The layout is made opaque black before the orientation-specific background image is
 		// requested.
 		backgroundLayout.setBackgroundColor(0xff000000);
-		String url = OrientationLabels.chooseLabel(this, AdlApp.getInstance().getAdlGroup().getUrlLandscape(), AdlApp.getInstance().getAdlGroup().getUrlPortrait());
+		String url = chooseImageUrl(this, AdlApp.getInstance().getAdlGroup().getUrlLandscape(), AdlApp.getInstance().getAdlGroup().getUrlPortrait());
 		getImageLoader().loadBackground(backgroundLayout, url);
 		
 		// set up and clear icon grid
@@ -70,11 +77,11 @@
 		grid.setTextShadow(!isDisableIconShadow);
 		grid.removeAllViews();
 
-		// default grid layout mode and columns
-		if(adlScreen.getType().equalsIgnoreCase("cross")) {
+		// default grid layout mode and columns; a screen without a type uses the plain grid
+		if(isType(adlScreen, "cross")) {
 			grid.setLayoutMode(2);
 		}
-		else if(adlScreen.getType().equalsIgnoreCase("plus")) {
+		else if(isType(adlScreen, "plus")) {
 			grid.setLayoutMode(1);
 		}
 		else {
@@ -95,11 +102,12 @@
 			boolean isDisableCategoryAction = (disableCategoryAction != null && disableCategoryAction.equals("1"));
 			
 			if(!hidden) {
-				if(category.getType().equalsIgnoreCase("filler")) {
+				// A section without a type is not a filler and becomes an ordinary icon.
+				if(isType(category, "filler")) {
 					grid.addEmptyCell();
 				}
 				else {
-					String iconUrl = OrientationLabels.chooseLabel(grid.getContext(), category.getIconLandscape(), category.getIconPortrait());
+					String iconUrl = chooseImageUrl(grid.getContext(), category.getIconLandscape(), category.getIconPortrait());
 					// A hidden label is passed as an empty string, not null.
 					String name = isHideLabels ? "" : category.getName();
 					// A null listener is passed when the section's disableaction is "1".
@@ -111,4 +119,26 @@
 		// Called once, after every section has been added.
 		grid.fillLastRow();
 	}
+
+	/**
+	 * Returns true when the section's type equals the given type, ignoring case. A section
+	 * without a type matches nothing, so it falls back to the default handling.
+	 */
+	private static boolean isType(AdlSection section, String type) {
+		String sectionType = section.getType();
+		return sectionType != null && sectionType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Picks the image for the current orientation. When that orientation has no image, the
+	 * other orientation's image is used instead, so a single image serves both.
+	 */
+	private static String chooseImageUrl(Context context, String landscape, String portrait) {
+		String url = OrientationLabels.chooseLabel(context, landscape, portrait);
+		if(url != null && url.length() > 0)
+			return url;
+		if(landscape != null && landscape.length() > 0)
+			return landscape;
+		return portrait;
+	}
 }
